Good readings in the device snapshot get lost or distorted when one part of the source data is odd. A CPU model name containing a colon and a space is cut short, a blank model name entry can end the search with an empty string, and an entry with no space after its colon is ignored. One sensor that cannot be read empties the whole sensor list, and null or blank values in a joined list show up as "null" or doubled underscores. An odd part should cost only itself. Well-formed data must give the same results as today.

Three readings here are assembled from many small parts: the lines of /proc/cpuinfo, the list of sensors, and the string arrays that join turns into one value. In each of them the code treats the parts as if they were all well formed. When one is not, the damage spreads to the rest of the reading, and the result is either missing or subtly wrong. That is the common weakness I want to fix, and I want to fix it without touching what well-formed data produces.

The CPU model is the most intricate case. getCpuModel splits every line on ": " and returns the second token if the first contains "model name". The split has no limit, so a value with its own ": " is broken into several tokens and only the first piece of the value survives. For "model name\t: ARMv7 Processor: rev 4" the tokens are "model name\t", "ARMv7 Processor" and "rev 4", and the method returns "ARMv7 Processor". The consumer has no way to tell that the name was cut.

Blank values behave unevenly under the same split. With exactly one space after the colon, the trailing empty token is dropped by split, the length check fails and the loop moves on. With two spaces, the second token is a single space, the length check passes, and trim turns it into an empty string that is returned at once. Two lines that mean the same thing therefore take different paths, and the second stops the search even when a later core has a proper name.

The third gap in that parsing is the mandatory space. A line such as "model name\t:ARMv7 Processor" contains no ": " at all, so split gives one token and the line is ignored. The colon is the real separator in this format and the space after it is only layout, so relying on both together is stricter than it needs to be.

I could pass a limit of 2 to split, which would keep a colon inside the value. That alone would not help the line without a space, and a limit also keeps trailing empty strings, so the single-space blank entry would start returning "" where today it is skipped. It is cleaner to cut at the first colon with indexOf and decide about blankness explicitly. I put that into a small private method, parseCpuModel, which takes one line and returns either a name or null, so the loop only has to ask whether it got something.

With the new lines, "model name\t: ARMv7 Processor: rev 4" gives "ARMv7 Processor: rev 4", and a two-space blank entry followed by "model name\t: ARMv7 Processor" gives "ARMv7 Processor" instead of "". The plain line on its own gives "ARMv7 Processor" both before and after. If every entry is blank, the loop runs out and the method ends in null, which it already uses for having found no name.

I keep the contains check on the key instead of tightening it to an exact match. An exact match would look tidier, but it would reject keys that are accepted today, and nothing about this problem calls for that. There is one theoretical difference left: a key that itself holds a colon with no space after it, before the words "model name", matches today and no longer does. I accept that, since the first colon is what ends a key in this format.

The sensor list fails in a blunter way. The loop that adds one pair per sensor sits inside a single try, and the catch returns a fresh empty list. If the tenth sensor throws while its name or vendor is read, or while the pair is built, the nine pairs already collected are discarded too. The snapshot then looks as if the device has no sensors, which is a much stronger and falser statement than one missing entry.

I give each sensor its own try inside the loop, so a failing one is skipped and the next is read. The outer try stays, because a missing sensor service or a failed list lookup is a failure of the whole reading and an empty list is still the right answer there. The inner catch takes Exception, the same breadth as the outer one, so nothing new is swallowed or let through. A sensor list holding a readable sensor, a null and another readable sensor gives an empty list now and two pairs afterwards, in their original order.

I considered checking the name and vendor for null before building the pair. That would drop sensors whose vendor is simply unset, and those probably go through as pairs today. Reacting only to an actual exception avoids taking away entries that currently work, so I leave null names and vendors to the pair's own constructor.

In join, StringBuilder writes a null item as the four letters "null", and an empty item leaves its separator behind. The array {"arm64-v8a", null} gives "arm64-v8a_null", which reads like a real value, and {"arm64-v8a", "", "armeabi-v7a"} gives "arm64-v8a__armeabi-v7a". Under the new lines these become "arm64-v8a" and "arm64-v8a_armeabi-v7a". Usable items are appended exactly as they arrive; I do not trim them, because that would alter values that are merely padded.

Skipping items makes the present append-then-delete pattern fragile. If every item were skipped, the builder would be empty, lastIndexOf would return -1 and deleteCharAt would throw. Placing the underscore in front of every item except the first one added removes that trap and the need for the length check around the loop. A null array still gives null and an empty array still gives "". An array with only null or blank items gives "" as well, where {null} gives "null" today.

The comments need to follow. The opening description says which cpuinfo line is used and how failures are handled, so it should speak of the first usable line and separate a bad part from a reading that fails as a whole. The comments in getCpuModel and getEntries, and the ones around join, need the same care, since they describe the split, the catch-all and the trailing separator that the new lines replace. It still has to be checked whether any consumer compares snapshots over time, because a device with such odd data will report a different value once.

A test should pin both sides. For the CPU model: a plain line, a name with an inner colon, a missing space, a blank entry before a good one, and only blank entries. The path /proc/cpuinfo is fixed in the method, so those cases are easiest to drive through the single-line parsing, though it is private and would need reflection or slightly wider access. For sensors, one throwing element between two good ones should leave two pairs, and a missing service should still give an empty list. For join, the mixed arrays above belong next to null, empty and ordinary ones, so that the unchanged results are held as firmly as the new ones.

@@ -1,8 +1,9 @@
 /*
  * Gathers a snapshot of the current device for a SignalSnapshotSource consumer. getSnapshot feeds
- * DeviceInfo values, the sensor list and the first "model name" line of /proc/cpuinfo into an
- * AppInfo3 builder. Array values are joined into one string, and reads that can fail become null
- * or an empty list, so the snapshot is still built. The constructor stores the Context in
+ * DeviceInfo values, the sensor list and the first usable "model name" line of /proc/cpuinfo into
+ * an AppInfo3 builder. Array values are joined into one string. A single blank or unreadable part
+ * of a reading is left out and the rest is kept, while a read that fails as a whole becomes null or
+ * an empty list, so the snapshot is still built. The constructor stores the Context in
  * AppContext, and getEntries reads it from there, so a collector must be built before any entries
  * are read.
  */
@@ -89,24 +90,21 @@
         return DeviceInfo.getHardware();
     }
 
-    // Returns the first "model name" entry of /proc/cpuinfo
+    // Returns the first "model name" entry of /proc/cpuinfo that holds a value
     public String getCpuModel() {
-        // Each line is split on ": "; for example "model name\t: ARMv7 Processor" gives tokens[1]
-        // = "ARMv7 Processor". If no line matches or the read throws, the method returns null. The
-        // finally block closes the Scanner in every case.
+        // Each line goes through parseCpuModel, and lines that give nothing are passed over, so a
+        // blank entry for one core does not hide the name given for a later one. If no line gives
+        // a name or the read throws, the method returns null. The finally block closes the Scanner
+        // in every case.
         Scanner sc = null;
 
         try {
             sc = new Scanner(new File("/proc/cpuinfo"));
             while (sc.hasNextLine()) {
-                String[] tokens = sc
-                        .nextLine()
-                        .split(": ");
-
-                if (tokens.length > 1
-                        && tokens[0].contains("model name")
-                        ) {
-                    return tokens[1].trim();
+                String cpuModel = parseCpuModel(sc.nextLine());
+
+                if (cpuModel != null) {
+                    return cpuModel;
                 }
             }
         } catch (Throwable t) {
@@ -120,6 +118,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the model name from one /proc/cpuinfo line; for example "model name\t: ARMv7 Processor"
+     * gives "ARMv7 Processor". Only the first colon separates key and value, so a name with a colon
+     * of its own is kept whole, and the space after the separator is optional. Returns null for a
+     * line without a colon, with another key or with a blank value.
+     */
+    private String parseCpuModel(String line) {
+        int separator = line.indexOf(':');
+
+        if (separator < 0 || !line.substring(0, separator).contains("model name")) {
+            return null;
+        }
+
+        String value = line.substring(separator + 1).trim();
+
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -151,8 +167,9 @@
     public List<StringPair4> getEntries() {
 
         try {
-            // Adds one name/vendor pair per sensor. Any exception, including a missing sensor
-            // service, returns an empty list instead of failing the snapshot.
+            // Adds one name/vendor pair per readable sensor. An exception outside the loop body,
+            // including a missing sensor service, returns an empty list instead of failing the
+            // snapshot.
             List<Sensor> sensorList = ((SensorManager) AppContext
                     .getContext()
                     .getSystemService(Context.SENSOR_SERVICE))
@@ -161,7 +178,13 @@
             List<StringPair4> sensorEntries = new ArrayList<>();
 
             for (Sensor s : sensorList) {
-                sensorEntries.add(new StringPair4(s.getName(), s.getVendor()));
+
+                try {
+                    sensorEntries.add(new StringPair4(s.getName(), s.getVendor()));
+                } catch (Exception e) {
+                    // Only this sensor is left out; the pairs already collected are kept and the
+                    // remaining sensors are still read.
+                }
             }
 
             return sensorEntries;
@@ -170,26 +193,30 @@
         }
     }
 
-    // Joins the values with underscores
+    // Joins the usable values with underscores
     private String join(String[] items) {
 
-        // A null array gives null, and an empty array gives "".
+        // A null array gives null, and an array without any usable item gives "".
         if (items == null) {
             return null;
         }
 
         StringBuilder builder = new StringBuilder();
 
-        if (items.length > 0) {
-            for (String item : items) {
-                builder.append(item);
+        for (String item : items) {
+            // A null item would be written as the text "null", and an empty one would leave a
+            // doubled or trailing separator.
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+
+            // The separator goes in front of every item except the first one added, e.g.
+            // {"arm64-v8a", "", "armeabi-v7a"} becomes "arm64-v8a_armeabi-v7a".
+            if (builder.length() > 0) {
                 builder.append("_");
             }
 
-            // Removes the separator added after the last item, e.g. {"arm64-v8a", "armeabi-v7a"}
-            // becomes "arm64-v8a_armeabi-v7a". The last "_" is always that trailing one, even when
-            // an item holds "_" itself.
-            builder.deleteCharAt(builder.lastIndexOf("_"));
+            builder.append(item);
         }
 
         return builder.toString();
